The roulette screen only shows the result of the latest spin, and that text changes as soon as the next spin starts. A player cannot see which colours came up before, or how often red, black and green have landed, without keeping count by hand. The screen should keep a short record of recent winning pockets and a running count per colour while it stays open. Results must still be revealed only when the ball stops. The record must survive the screen being resized, and must not drop a spin when a new spin cuts off an animation still running.

Today the screen learns about a spin only through the menu getters. When spinSequence changes, beginSpin aims the ball at f_97732_.winningSegment(). When spinTicks reaches zero, the tick copies the balance, plays the result sound and sets celebrationTicks. After that, drawResult is the only trace of the outcome: one line of text that turns back into the spinning label at the next spin. Nothing keeps the pockets that came before, so the screen has no way to show any history. I want to add two small boards beside the wheel. On the left, the most recent winning pockets as coloured tiles, newest at the top. On the right, a count of how many spins landed on each colour group since the screen opened.

The first question is when to record a pocket. The obvious spot is the sequence-change branch, since that is when winningSegment() becomes known. Recording there would reveal the result while the ball is still spinning, which undoes the whole point of holding visibleBalance back until the animation ends. So recording belongs in the spinTicks == 0 branch, next to the balance reveal and the result sound. That branch reads f_97732_.winningSegment() again. I would rather record the segment the ball was actually aimed at, so beginSpin keeps it in a new pendingSegment field. The resting ball and the newest tile then always agree, even if the menu's segment value were to move independently of the sequence.

The second question is interruption. The tick comment states that a sequence change takes priority over a running animation and restarts the ball from wherever it is. In that case the old animation never reaches spinTicks == 0, so recording only on completion would silently lose that spin, and the tally would undercount. I handle this in beginSpin. Before spinTicks is reset, a positive spinTicks means an animation is being cut off, and its pendingSegment is recorded right then. Only after that is pendingSegment replaced with the new winning segment. The interrupted result was already decided on the server, so showing it at that moment reveals nothing early. pendingSegment starts at -1, and recordResult ignores any index outside SEGMENTS, so an interrupted first call could never index out of bounds.

The colour of a segment is currently decided inline in createWheelPixels, by a switch on RouletteMachineMenu.SEGMENTS that maps 0 to red, 1 to black and anything else to green. The history tiles and the tally need exactly that mapping. I split it into two static helpers: colorGroup, which turns a segment into a group index 0, 1 or 2, and groupColor, which turns a group into its colour. createWheelPixels then calls groupColor(colorGroup(segment)), so the wheel, the tiles and the tally swatches cannot drift apart.

I considered putting the colours in a static int array instead. WHEEL_PIXELS is filled by createWheelPixels during static initialisation, in textual order. An array declared after WHEEL_PIXELS would still be null when the wheel is built. The WHEEL_RED, WHEEL_BLACK and WHEEL_GREEN constants are compile-time constants, so a switch that returns them has no ordering trap. That is why I use switches.

The history is a Deque<Integer> backed by ArrayDeque. addFirst puts the newest pocket first, and removeLast trims the list to HISTORY_SIZE, which is 8. Iterating the deque therefore runs newest to oldest, which is the order I draw in. The tally is a separate int array of COLOR_GROUPS, which is 3, and counts every recorded spin, not just the eight still listed. This needs java.util.ArrayDeque and java.util.Deque imports alongside the existing ArrayList and List.

Both structures are instance fields on the screen. m_7856_ clears controls because it can run again on the same screen, for example on a resize. The history must not be cleared there, and I add a comment to say so. That way nobody later adds a clear beside the controls one. The history does end when the screen closes, because the next open builds a new screen. That is intended: it is a record of this visit to the machine, not saved data. No menu protocol or stored format changes.

Layout follows from the existing coordinates. The felt runs from x + 53 to x + 179 and from y + 34 to y + 128. The bulb strip sits at y + 34 to y + 38. The bet box starts at y + 147. That leaves a free column on each side of the felt inside the 232-pixel panel. I draw the history box at x + 13, y + 41 and the tally box at x + 181, y + 41, each 38 by 86 pixels. They use the same translucent fill and BORDER top line as the bet box, so they look like part of that panel.

History tiles are 30 by 8 pixels on a 10-pixel pitch, starting 5 pixels into the box. The eighth tile sits at offset 75 and its frame ends at 84, inside the 86-pixel box. Each filled tile gets a one-pixel frame, GOLD for the newest and BORDER for the rest. Without a frame, a WHEEL_BLACK tile would hardly show on the dark background. Slots with no spin yet are drawn in the dim 0xFF2B2018 already used for unselected option rows, so the board keeps its shape before the first spin.

The tally draws three rows at 26-pixel steps starting 8 pixels in. Each row has a framed 10-pixel swatch, the count in TEXT next to it, and a 30-pixel bar track with a COPPER fill proportional to that group's share of all recorded spins. When the total is zero, no fill is drawn, which avoids dividing by zero. The counts are plain numbers drawn through m_280056_, as the multiplier text already is. That means no new translation keys are needed. A count of four digits runs a few pixels past the box, but it stays well inside the panel, whose inner edge is at x + 229.

Here is an example. Say the screen sees ten completed spins, six red, three black and one green, the last one black. Today the screen shows only the loss or win text for that final spin. With the change, the left board shows the eight newest pockets with the black one framed in gold at the top. The right board shows 6, 3 and 1. The bars are 6 * 30 / 10 = 18, 9 and 3 pixels wide.

A second example covers interruption. A spin aimed at segment 4 is still animating when the sequence changes again with segment 9. Today segment 4 leaves no trace at all. With the change, beginSpin records segment 4 at once and sets pendingSegment to 9. When the new animation finishes, segment 9 is recorded, so the tally counts two spins.

Some things deliberately stay the same. An unaffordable spin never changes the sequence, so it never reaches beginSpin and never adds a tile. That is right, because no pocket was drawn. The completion branch still sets lastTickingPocket from winningSegment(), still reveals the balance and still plays the result sound in the same order. Only the recordResult call is added there.

For tests, I would check that recordResult keeps at most eight entries with the newest first. I would check that the group counts keep growing past eight. I would check that an out-of-range segment, including the initial -1, is ignored. I would check that an interrupted animation records its pocket exactly once. Finally, I would check that the wheel bitmap is unchanged after the colour switch moves into the helpers, since every pixel should map to the same colour as before.

@@ -11,7 +11,9 @@
 
 import com.obvarex.orecasino.menu.RouletteMachineMenu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,6 +49,15 @@
      */
     private static final int WHEEL_RADIUS = 50;
     /**
+     * Number of recent winning pockets kept and drawn in the history column beside the wheel.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * Colour groups tallied per spin: 0 red, 1 black and 2 green, matching the SEGMENTS values
+     * used by createWheelPixels.
+     */
+    private static final int COLOR_GROUPS = 3;
+    /**
      * Built once when the class loads, from the ring radii in createWheelPixels and the colour
      * pattern in RouletteMachineMenu.SEGMENTS.
      */
@@ -88,6 +99,21 @@
      * crossed.
      */
     private int lastTickingPocket = -1;
+    /**
+     * Segment the current or last animation was aimed at; -1 until the first spin starts. It is
+     * recorded in the history when that animation ends or is cut off by a newer spin.
+     */
+    private int pendingSegment = -1;
+    /**
+     * Winning pockets of finished spins, newest first, trimmed to HISTORY_SIZE. It lives as long
+     * as this screen, so a resize keeps it and reopening the machine starts empty.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * Spins per colour group since this screen opened, counting every recorded spin rather than
+     * only those still listed in the history.
+     */
+    private final int[] groupCounts = new int[COLOR_GROUPS];
 
     public RouletteMachineScreen(RouletteMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -102,7 +128,8 @@
         // this screen size.
         super.m_7856_();
         // Cleared because this method can run again on the same screen, which would otherwise
-        // leave stale buttons in the list.
+        // leave stale buttons in the list. The spin history and tallies are deliberately kept, so
+        // a resize does not wipe them.
         controls.clear();
         int x = f_97735_;
         int y = f_97736_;
@@ -211,6 +238,9 @@
                 // next spin's start angle does not carry the eight extra turns from this one.
                 ballAngle = normalize(ballTargetAngle);
                 lastTickingPocket = f_97732_.winningSegment();
+                // The pocket the ball was aimed at is recorded only now, so the history never shows
+                // a result before the ball stops.
+                recordResult(pendingSegment);
                 // Only now is the post-spin balance shown, so winnings or losses appear when the
                 // ball stops.
                 visibleBalance = f_97732_.balance();
@@ -243,6 +273,12 @@
 
     private void beginSpin() {
         awaitingResult = false;
+        // An animation still running is being cut off by this newer spin; its result was already
+        // decided, so it is recorded now instead of being lost.
+        if (spinTicks > 0) {
+            recordResult(pendingSegment);
+        }
+        pendingSegment = f_97732_.winningSegment();
         spinTicks = SPIN_DURATION;
         // Each segment gets an equal slice of the circle, matching the slicing in
         // createWheelPixels and ballPocket.
@@ -262,6 +298,21 @@
         lastTickingPocket = ballPocket(0.0F);
     }
 
+    /**
+     * Adds a finished spin's pocket to the front of the history, dropping the oldest entry past
+     * HISTORY_SIZE, and counts it in its colour group; indexes outside SEGMENTS are ignored.
+     */
+    private void recordResult(int segment) {
+        if (segment < 0 || segment >= RouletteMachineMenu.SEGMENTS.length) {
+            return;
+        }
+        history.addFirst(segment);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+        groupCounts[colorGroup(segment)]++;
+    }
+
     private void playResultSound(int result) {
         // Results other than a win or a loss make no sound here.
         if (result == RouletteMachineMenu.RESULT_WIN) {
@@ -303,6 +354,9 @@
         graphics.m_280509_(x + 56, y + 37, x + 176, y + 125, FELT);
         drawWheel(graphics, x + 116, y + 81, partialTick);
         drawResult(graphics, x + 116, y + 133);
+        // The free columns either side of the felt hold the recent pockets and the colour tally.
+        drawHistory(graphics, x + 13, y + 41);
+        drawTally(graphics, x + 181, y + 41);
 
         graphics.m_280509_(x + 34, y + 147, x + 198, y + 216, 0xB01F1711);
         graphics.m_280509_(x + 35, y + 148, x + 197, y + 149, BORDER);
@@ -408,12 +462,8 @@
                             color = 0xFFD6A13E;
                         } else {
                             // A SEGMENTS value of 0 paints red, 1 paints black and any other value
-                            // paints green.
-                            color = switch (RouletteMachineMenu.SEGMENTS[segment]) {
-                                case 0 -> WHEEL_RED;
-                                case 1 -> WHEEL_BLACK;
-                                default -> WHEEL_GREEN;
-                            };
+                            // paints green; the history and tally use the same mapping.
+                            color = groupColor(colorGroup(segment));
                         }
                     } else if (distance >= 21.0) {
                         color = 0xFFD6A13E;
@@ -425,6 +475,26 @@
             }
         }
         return pixels;
+    }
+
+    // Maps a segment to its colour group: a SEGMENTS value of 0 is red (0), 1 is black (1) and any
+    // other value is green (2).
+    private static int colorGroup(int segment) {
+        return switch (RouletteMachineMenu.SEGMENTS[segment]) {
+            case 0 -> 0;
+            case 1 -> 1;
+            default -> 2;
+        };
+    }
+
+    // A switch on constants rather than a static array, so it is safe to call while WHEEL_PIXELS
+    // is still being built during class initialisation.
+    private static int groupColor(int group) {
+        return switch (group) {
+            case 0 -> WHEEL_RED;
+            case 1 -> WHEEL_BLACK;
+            default -> WHEEL_GREEN;
+        };
     }
 
     // Draws each row as runs of equal colour to keep the number of fills low.
@@ -551,6 +621,49 @@
         graphics.m_280653_(f_96547_, result, centerX, y, color);
     }
 
+    private void drawHistory(GuiGraphics graphics, int x, int y) {
+        // A 38 by 86 box of HISTORY_SIZE tiles on a 10-pixel pitch, newest at the top; slots with
+        // no spin yet are drawn dim so the board keeps its shape.
+        graphics.m_280509_(x, y, x + 38, y + 86, 0xB01F1711);
+        graphics.m_280509_(x + 1, y + 1, x + 37, y + 2, BORDER);
+        int index = 0;
+        for (int segment : history) {
+            int tileY = y + 5 + index * 10;
+            // The frame keeps black tiles visible on the dark box; the newest one is framed gold.
+            graphics.m_280509_(x + 3, tileY - 1, x + 35, tileY + 9, index == 0 ? GOLD : BORDER);
+            graphics.m_280509_(x + 4, tileY, x + 34, tileY + 8, groupColor(colorGroup(segment)));
+            index++;
+        }
+        for (; index < HISTORY_SIZE; index++) {
+            int tileY = y + 5 + index * 10;
+            graphics.m_280509_(x + 4, tileY, x + 34, tileY + 8, 0xFF2B2018);
+        }
+    }
+
+    private void drawTally(GuiGraphics graphics, int x, int y) {
+        graphics.m_280509_(x, y, x + 38, y + 86, 0xB01F1711);
+        graphics.m_280509_(x + 1, y + 1, x + 37, y + 2, BORDER);
+        int total = 0;
+        for (int count : groupCounts) {
+            total += count;
+        }
+        for (int group = 0; group < COLOR_GROUPS; group++) {
+            // One row per colour group: a framed swatch, its count, and a 30-pixel bar filled in
+            // proportion to that group's share of all recorded spins.
+            int rowY = y + 8 + group * 26;
+            graphics.m_280509_(x + 3, rowY - 1, x + 15, rowY + 11, BORDER);
+            graphics.m_280509_(x + 4, rowY, x + 14, rowY + 10, groupColor(group));
+            graphics.m_280056_(f_96547_, String.valueOf(groupCounts[group]), x + 18, rowY + 1, TEXT,
+                    false);
+            graphics.m_280509_(x + 4, rowY + 14, x + 34, rowY + 17, 0xFF2B2018);
+            // Skipped before the first spin so the share is never divided by zero.
+            if (total > 0) {
+                graphics.m_280509_(x + 4, rowY + 14, x + 4 + groupCounts[group] * 30 / total, rowY + 17,
+                        COPPER);
+            }
+        }
+    }
+
     private void drawBulbs(GuiGraphics graphics, int x, int y, int width) {
         // Draws width / 11 + 1 bulbs 11 pixels apart, which is 19 for the 202-pixel strip.
         for (int index = 0; index <= width / 11; index++) {
